The TermCondition finders can return terms that apply to everyone, or those terms plus the ones a buyer takes part in. There is no way to get only the terms that are explicitly assigned to a buyer, whether to the buyer itself or to an organization above it. Callers that want to show or check a buyer's individual terms must load the whole list and work out participation again. Please provide finders that return only the terms in which the buyer takes part. They should cover a whole trading and also a single term type or subtype, ordered like the existing finders.

Every finder here builds its where clause from fixed fragments. BYTRADING comes first, then optionally BYSUBTYPE or BYTYPE, then a participant filter, then ORDERBY. There are two participant filters. WITHOUTTCPARTICIPANT keeps only terms with no PARTICIPNT rows of their own, meaning terms that apply to every participant. FORBUYER keeps those same general terms, and also any term whose own participants include the buyer or an ancestor of the buyer in MBRREL. The second half of FORBUYER is an OR branch, and nothing can select it alone. So "the terms this buyer is individually part of" cannot be asked for, even though the SQL for it is already written inside FORBUYER.

I will not write that condition a second time. I will pull the participation test out of FORBUYER into its own constant, BUYERPARTICIPANT, and rebuild FORBUYER from it. Concatenated, the result is the same text as today. FORBUYER was " AND (T1.TERMCOND_ID NOT IN (" + TCPARTICIPANTS + ") OR T1.TERMCOND_ID IN (" + TCPARTICIPANTS + " AND (MEMBER_ID = ? OR MEMBER_ID IN (SELECT ANCESTOR_ID FROM MBRREL WHERE DESCENDANT_ID = ?))))". The new BUYERPARTICIPANT holds "T1.TERMCOND_ID IN (... = ?)))". FORBUYER then becomes the NOT IN part, " OR ", BUYERPARTICIPANT, and one closing parenthesis. I counted the parentheses: the four that closed the original are now three in BUYERPARTICIPANT plus one in FORBUYER. The existing finders therefore send identical SQL and bind the same values in the same order. BUYERPARTICIPANT has to be declared before FORBUYER. A static initializer cannot refer to a later field by its simple name, even when both are constants.

The new fragment WITHTCPARTICIPANTFORBUYER is just " AND " plus BUYERPARTICIPANT. It sits in the participant-filter slot like the other two, so the fragment order in the file header still holds. The header and class comments will name this third filter, so a reader knows it exists and what it selects.

There will be three new finders: one for a trading, one for trading and type, and one for trading and subtype. They mirror the existing ForBuyer finders. The value arrays follow the same marker order. The trading id comes first, then the type or subtype value when there is one, then the member id twice, once for MEMBER_ID and once for the MBRREL DESCENDANT_ID. The type and subtype values come before the buyer because BYTYPE and BYSUBTYPE come before the participant filter, as the comment in findByTradingAndTCTypeForBuyer already explains for that case.

For an example, take trading 1 with three terms. Term 10 has no participants. Term 11 has a term participant row for organization 500. Term 12 has one for member 800. Buyer 700 sits under 500 in MBRREL. Today findByTradingForBuyer(1, 700) returns 10 and 11, and findByTradingAndTCTypeWithoutTCParticipant returns only 10 for a matching type. The new findByTradingWithTCParticipantForBuyer(1, 700) returns only 11, through the ancestor branch. For buyer 500 itself it also returns 11, through the MEMBER_ID branch. For buyer 900, who is unrelated, it returns nothing, whereas today's ForBuyer finder would still return 10.

Edge cases come from the existing subselect. PARTICIPNT rows that carry a TRADING_ID are agreement participants and stay excluded by TCPARTICIPANTS, so being a participant of the agreement does not count as taking part in a term. A term listing both the buyer and its parent appears once, because the test is an IN subquery and not a join. Ordering by SEQUENCE and then TERMCOND_ID keeps the result stable, the same as for the other finders.

These finders only become reachable once the bean's home and the generated persister declare matching finder methods. That probably happens outside this class, the same way the persister already calls findByTradingAndTCSubTypeWithoutTCParticipant on the finder object. Nothing existing is renamed, and the subclass that extends this base keeps compiling.

A test should check two things. First, the rebuilt FORBUYER string equals the old literal, so existing results cannot shift. Second, run the example data above through each new finder and check the rows returned. That includes a type filter that excludes term 11, which must then return nothing, and a case where the buyer matches only through MBRREL.

@@ -1,6 +1,7 @@
 /*
  * Assembles each TermCondition finder's where clause from fixed fragments in a set order: trading
- * first, then subtype or type, then the participant filter, then the ordering. The values go to
+ * first, then subtype or type, then the participant filter (terms without participants, terms for a
+ * buyer, or only the terms a buyer takes part in), then the ordering. The values go to
  * findWithParameterizedPushDownQuery in that same order, so moving a fragment means reordering the
  * value array to match.
  */
@@ -18,7 +19,9 @@
  * A term with participants of its own (PARTICIPNT rows with its TERMCOND_ID and no TRADING_ID)
  * applies to them only; a term without applies to every participant of its agreement. A buyer
  * gets the terms without participants and those in which it takes part: itself or any
- * organization above it (MBRREL).
+ * organization above it (MBRREL). The finders named WithTCParticipantForBuyer return only the
+ * latter, the terms assigned to the buyer or an organization above it, without the terms that
+ * apply to every participant.
  */
 public class TermConditionBeanFinderObjectBase extends JDBCFinderObject {
 
@@ -29,9 +32,18 @@
 
 	private final static String WITHOUTTCPARTICIPANT = " AND T1.TERMCOND_ID NOT IN (" + TCPARTICIPANTS + ")";
 
+	/**
+	 * Terms whose own participants include the buyer or an organization above it. Binds the buyer
+	 * twice.
+	 */
+	private final static String BUYERPARTICIPANT = "T1.TERMCOND_ID IN (" + TCPARTICIPANTS
+			+ " AND (MEMBER_ID = ? OR MEMBER_ID IN (SELECT ANCESTOR_ID FROM MBRREL WHERE DESCENDANT_ID = ?)))";
+
 	/** Binds the buyer twice. */
-	private final static String FORBUYER = " AND (T1.TERMCOND_ID NOT IN (" + TCPARTICIPANTS + ") OR T1.TERMCOND_ID IN (" + TCPARTICIPANTS
-			+ " AND (MEMBER_ID = ? OR MEMBER_ID IN (SELECT ANCESTOR_ID FROM MBRREL WHERE DESCENDANT_ID = ?))))";
+	private final static String FORBUYER = " AND (T1.TERMCOND_ID NOT IN (" + TCPARTICIPANTS + ") OR " + BUYERPARTICIPANT + ")";
+
+	/** Binds the buyer twice; terms without participants of their own are left out. */
+	private final static String WITHTCPARTICIPANTFORBUYER = " AND " + BUYERPARTICIPANT;
 
 	private final static String BYTRADING = "T1.TRADING_ID = ?";
 
@@ -74,4 +86,20 @@
 		return findWithParameterizedPushDownQuery(BYTRADING + BYSUBTYPE + WITHOUTTCPARTICIPANT + ORDERBY,
 				new Object[] { tradingId, tcSubType });
 	}
+
+	public PreparedStatement findByTradingWithTCParticipantForBuyer(Long tradingId, Long memberId) throws Exception {
+		// Only terms the buyer takes part in; the buyer is bound for MEMBER_ID and for the MBRREL
+		// descendant test.
+		return findWithParameterizedPushDownQuery(BYTRADING + WITHTCPARTICIPANTFORBUYER + ORDERBY, new Object[] { tradingId, memberId, memberId });
+	}
+
+	public PreparedStatement findByTradingAndTCTypeWithTCParticipantForBuyer(Long tradingId, String tcType, Long memberId) throws Exception {
+		return findWithParameterizedPushDownQuery(BYTRADING + BYTYPE + WITHTCPARTICIPANTFORBUYER + ORDERBY,
+				new Object[] { tradingId, tcType, memberId, memberId });
+	}
+
+	public PreparedStatement findByTradingAndTCSubTypeWithTCParticipantForBuyer(Long tradingId, String tcSubType, Long memberId) throws Exception {
+		return findWithParameterizedPushDownQuery(BYTRADING + BYSUBTYPE + WITHTCPARTICIPANTFORBUYER + ORDERBY,
+				new Object[] { tradingId, tcSubType, memberId, memberId });
+	}
 }
